smoothPath breaks on several sample and tolerance values that can plausibly occur. In phase ACTIVE, a tolerance that rounds to 0 or below starts the first run before the beginning of SampleTable.points and throws. A very large tolerance can overflow the run end. An empty sample table fails at the first read. A sampler count larger than the table makes the scan read past the end.

In each of these cases the walk should finish without an exception. Tiny or negative tolerances in phase ACTIVE should give one-sample runs. Runs should never reach beyond the samples actually stored.

smoothPath first checks InterpolationSearch.tolerance. A zero tolerance hands the whole curve to wrap(this, curve) and returns. Otherwise it reads count from CurveSampler.count(). It fixes limit as SampleTable.points at index 0, marks the profiler, and walks runs starting at splitIdx 0.

How each run ends depends on the phase. Outside phase ACTIVE, a scan advances cursor while the next sample lies below limit. Inside phase ACTIVE, the run has a fixed length: cursor is MathUtil.round(tolerance) + splitIdx - 1. After the run is dispatched, the next start in ACTIVE is index + 1. The walk ends once that start passes count - 1.

The ACTIVE arithmetic assumes the rounded tolerance is at least 1. Take a tolerance of 0.3: it is not exactly zero, so the whole-curve branch is skipped, and it rounds to 0. The first run starts at splitIdx 0, so cursor is -1. The guard that protects the read is "cursor < count", which -1 passes, so points[-1] throws ArrayIndexOutOfBoundsException.

A negative tolerance fails the same way, only further out of range. Even if that read were survived, index + 1 would equal splitIdx, and the walk would never advance. So these tolerances are not merely odd values that give odd runs. They crash the method on its very first run.

The opposite extreme is a huge tolerance. If MathUtil.round saturates or returns a very large int, adding splitIdx can wrap around to a negative cursor. That cursor again passes "cursor < count" and indexes a negative position.

I notice that today any cursor at or past count already behaves in one fixed way. index is then at least count, so the state dispatch goes to state 0, which makes no wrap call. The next start, index + 1, exceeds count - 1, and the method returns. That means I can cap the run length without changing any result that currently works.

My choice is to clamp the rounded run length into the range 1 to count - splitIdx + 1 before computing cursor. The lower bound gives single-sample runs: cursor equals splitIdx, index equals splitIdx, and the next start is splitIdx + 1. The upper bound makes cursor exactly count in the oversized case, which takes the same no-wrap, return path as before, just without arithmetic that can overflow.

I consider one alternative: treating a tolerance that rounds to zero like a zero tolerance, so the whole curve goes to wrap(this, curve). I reject it. The zero check sits before the phase is consulted, and it compares the raw double. Folding rounding into it would change behaviour outside ACTIVE too, where the tolerance only sets xNext and never a run length. Throwing an IllegalStateException would also be possible, but a one-sample run is the nearest meaningful reading of "the shortest run". It also keeps the generator running.

The second weakness is the relationship between count and the table. count comes from CurveSampler.count(), but every read goes into SampleTable.points, and nothing ties the two together. If the table is empty, points[0] for limit throws before anything else happens. If count exceeds points.length, the scan outside ACTIVE reads points[cursor + 1] for cursor up to count - 2, which runs off the end. In ACTIVE, the first sample of a late run can be out of range too.

I take count as the smaller of CurveSampler.count() and points.length, and return at once when that is 0 or below. I checked that returning early for a non-positive count changes no output. Today, with count 0 and a non-empty table, the scan stops immediately, since cursor 0 is at least count - 1 = -1, so index is 0. Then index >= count sends the dispatch to state 0, which makes no wrap call. The next start of 1 fails "nextIdx <= count - 1", so the method returns. A negative count takes the same route. The only visible side effect on that path is Profiler.mark(), so the early return still calls it. The tolerance-zero path is untouched, because it returns before count is ever read.

Two worked examples check the new lines. First, phase ACTIVE with tolerance 0.3 and five samples with count 5. Today this throws at points[-1]. With the change, runLength becomes 1 and runs start at 0, 1, 2, 3 and 4. Each is wrapped with splitIdx equal to index, and then the method returns because 5 is above count - 1.

Second, tolerance rounding to 2 with count 5, the case already described in the comments. Here runLength stays 2, because the cap at splitIdx 4 is count - 4 + 1 = 2. Runs still start at 0, 2 and 4, and the last run still makes no wrap call because its index is 5. That result is identical to today.

For the count clamp, take CurveSampler.count() of 6 with four stored samples outside ACTIVE. Today the scan can reach points[4] and throw. With the change, count is 4, every read stays below index 4, and the bound at the loop end becomes 3.

A few comments must change. The note at the top of smoothPath claims the method leaves only through the return at the top of the search loop, which the early return makes false. The class header should state the new limits, and smoothPath gains a short description of them. The ACTIVE comment gains the clamp rule, and the loop-bound comment gains the small-tolerance example. Nothing in placeFeature, generate or ORIGIN is affected, so the use of PathFeature.ORIGIN elsewhere keeps compiling and getting PackedVec3i.ZERO.

Tests should pin down several cases. In phase ACTIVE, tolerances of 0.3, -2 and a huge value must not throw. The first two must yield one wrap per sample with equal bounds, and the huge one must yield none. An empty SampleTable.points with a positive count must return without any wrap call. A count larger than the table must wrap only within the stored samples. Tolerance 2 with count 5 must still give starts 0, 2 and 4.

@@ -5,7 +5,9 @@
  * BASE blocks at pos.getComponent(0) to pos.getComponent(3) and MOUNTED blocks beside
  * pos.getComponent(2); generate only casts its config and forwards to it. smoothPath walks
  * SampleTable.points from index 0 and passes each run to InterpolationSearch.wrap, using the
- * static phase, mode and tolerance of InterpolationSearch. Both methods branch on the bits of a
+ * static phase, mode and tolerance of InterpolationSearch. It walks no further than the shorter of
+ * CurveSampler.count() and the sample table, does nothing when that leaves no samples, and in
+ * phase ACTIVE keeps every run at least one sample long. Both methods branch on the bits of a
  * local flags integer, and the masks on the paths actually taken leave every tested bit unchanged,
  * so the same decisions repeat for each position or run.
  */
@@ -545,11 +547,17 @@
 		}
 	}
 	
+	/**
+	 * Splits the sampled curve into runs for InterpolationSearch.wrap. Only samples that both
+	 * CurveSampler.count() and SampleTable.points cover are walked; with none, no run is wrapped.
+	 * In phase ACTIVE a tolerance rounding to 0 or below gives one-sample runs instead of a run
+	 * that ends before it starts.
+	 */
 	@Override
 	public void smoothPath(final CurveSampler curve, final CurveFlattener flattener)
 	{
-		// The loop body runs once; smoothPath leaves only through the return at the top of the
-		// search loop.
+		// The loop body runs once; smoothPath leaves through the return at the top of the search
+		// loop, or earlier when there are no samples to walk.
 		while(true) {
 			if(14 != 0) {
 				// never entered: the condition is constant
@@ -602,7 +610,18 @@
 					if((flags & 0x100000) != 0) {
 						flags &= 0xb6338653;
 						int splitIdx = 0x9d4 & ~0xbf5;
-						int count = CurveSampler.count();
+						// Runs never reach past the samples the table actually holds: a count
+						// above points.length is cut down to it, so the scan below, which reads
+						// points[cursor + 1] up to count - 1, stays in range. For example, with
+						// CurveSampler.count() 6 and four stored samples, count is 4.
+						int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+						if(count <= 0) {
+							// Nothing to walk: with no samples, points[0] below would not exist,
+							// and a count of 0 or less never led to a wrap call anyway. The mark
+							// is still taken, as it is when samples exist.
+							Profiler.mark();
+							return;
+						}
 						// The index expression evaluates to 0, so limit is the first sample,
 						// points[0], and every run is measured against it.
 						double limit = SampleTable.points[~0x5c16 & 0x1c16];
@@ -639,7 +658,20 @@
 								// In phase ACTIVE a run has fixed length: with tolerance rounding
 								// to 2 and splitIdx 4, cursor and index are 5. xNext is points[5]
 								// only if 5 < count; otherwise it stays 0.0.
-								cursor = MathUtil.round(InterpolationSearch.tolerance) + splitIdx - (0xffff8c80 ^ 0xffff8c81);
+								// A tolerance rounding to 0 or below would put cursor before
+								// splitIdx: at splitIdx 0, where every walk begins, points[cursor]
+								// would be read at -1 or lower, and index + 1 would never move past
+								// splitIdx. Such runs are one sample long instead. A run also never
+								// reaches more than one past the last sample, which keeps a huge
+								// tolerance from overflowing cursor; such a run made no wrap call
+								// and ended the walk before, and still does.
+								int runLength = MathUtil.round(InterpolationSearch.tolerance);
+								if(runLength < 1) {
+									runLength = 1;
+								} else if(runLength > count - splitIdx + 1) {
+									runLength = count - splitIdx + 1;
+								}
+								cursor = runLength + splitIdx - (0xffff8c80 ^ 0xffff8c81);
 								double first = SampleTable.points[splitIdx];
 								xPrev = first;
 								index = cursor;
@@ -1159,7 +1191,9 @@
 								// outside phase ACTIVE and cursor 0, runs start at 0, 1, 2, 3 and
 								// 4, then the method returns. In phase ACTIVE with tolerance
 								// rounding to 2, runs start at 0, 2 and 4, and the last makes no
-								// wrap call because its index 5 is past the end.
+								// wrap call because its index 5 is past the end. With tolerance
+								// rounding to 0 or below, runs start at 0, 1, 2, 3 and 4, each
+								// wrapped with splitIdx equal to index.
 								if(nextIdx <= count - (0xffff8c40 ^ 0xffff8c41)) {
 									break;
 								}
